The game server tests can pass or fail for the wrong reason. Two tests connect without checking the result, so a refused connection (for example a 3002) only shows up later as a stalled wait or a confusing request failure. The push test waits for exact list sizes, so one extra notification turns into a bare timeout with nothing to show what arrived. And although the connect/disconnect test says Unity is told about all three connection changes, it only looks at the first message. The tests should fail at the real cause and check everything they claim to cover.

Two of the three tests share one pattern: connect, trigger something, then inspect `heard` and `host.unityMessages`. The weak spots are in how each test gets ready and what it waits for. They are not in the SDK calls being tested.

In `requestsAreAnswered` and `serverMessagesReachTheListenersAndUnity` the first step is `host.call(NZGameServer::connect)`, and its result is thrown away. If that connect is refused, the first test goes on to a request and reports a code mismatch on the request. The second test sits in `host.waitFor(() -> game.getConnectionCount() == 1)` until the wait gives up. In both cases the report points at the wrong step. A refusal is not far-fetched. `requestsAreAnswered` itself shows that after `NZAuth::logout` a connect returns 3002, and the `@Before` method only disconnects and clears the lists. So I want a small helper that connects through the synchronous call, asserts 200 and then asserts `NZGameServer.isConnected()`. Both tests start with it. `connectAndDisconnect` already asserts its connect codes, so it keeps its own form.

The second weakness is the wait in the push test: `heard.size() == 2 && host.unityMessages.size() == 2`. Equality only holds at one exact point. If a third entry arrives, such as a duplicated push, an extra connection notice or a stray Unity message, the condition is never true again and the wait fails, probably with a generic timeout. The exact-content assertions that follow would show what went wrong, but they never run. I want the wait to stop as soon as both lists have at least the expected number of entries, and then assert the exact sizes, with the list contents as the failure message. That keeps the strictness: two entries each are still required. It only moves the failure to a point where it can explain itself.

For example, take a push that reaches the listener twice. Today `heard` goes to `[CONNECTED 200, game://gift {"gold":100}, game://gift {"gold":100}]`, the size is never 2 when sampled, and the wait times out. With the new wait, the condition holds at three entries, and `assertEquals(heard.toString(), 2, heard.size())` fails with that three-entry list as its message. Take instead a connect refused with 3002. Today the test hangs in the connection-count wait. With the helper it fails on `expected:<200> but was:<3002>`.

I considered only replacing `==` with `>=` inside the existing lambda. That would loosen the test, because extra entries would pass unnoticed until the content assertions. Those assertions do cover `heard`, but they only look at index 1 of `host.unityMessages`, so a third Unity message would slip through. Asserting both exact sizes after the wait keeps every existing check and adds the missing one.

The third weakness is in `connectAndDisconnect`. The `heard` assertion checks all three events in order, but on the Unity side only `host.unityMessages.get(0)` is inspected. If the disconnect were never forwarded to Unity, or the second connect were reported as something else, the test would still pass. I don't want to assume that connection notices are the only Unity messages in that test, because the callback form of connect might add its own traffic. So I will collect the `connectionState` of every message that starts with the connection-notification prefix, in arrival order, and compare the result against `[CONNECTED, DISCONNECTED, CONNECTED]`. The existing index-0 check stays as it is, so nothing is loosened. The prefix moves into a constant so the check and the collector use the same text. The JSON escaping comment stays next to the check that depends on it.

The collector has to be safe on a message with the prefix but without the key. `indexOf` returns -1 there, so the start position lands one below the key length. In that case I record "?" rather than throwing, and the list comparison then fails and shows the full Unity list. For the normal case, a message containing `"connectionState":"DISCONNECTED"` yields `DISCONNECTED`, because the value ends at the next double quote.

The new code needs `java.util.ArrayList`. Everything else it uses is already in the file: `host.call`, `host.waitFor`, the assertion imports, `List` and `NZGameServer.isConnected()`. The helpers are instance methods because `host` is an instance field.

What stays the same: the listeners registered in `configuration()`, the `@Before` clearing, every expected code (200, 9003, 4000, 3002), the expected `heard` strings, and the push payload and its Unity text. The tests should now fail early on a refused connect, fail with the received entries on an unexpected extra notification, and fail if Unity does not see the disconnect and the reconnect.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,42 @@
 		host.unityMessages.clear();
 	}
 
+	/** The start of every connection notification Unity receives. */
+	private static final String CONNECTION_NOTI = "NZSdk.OnResponse [\"Noti:\\/\\/GameServer.notifyConnectionState\"";
+
+	/**
+	 * Connects through the synchronous call and stops the test at once if the connection is not
+	 * made, rather than letting a later wait or request fail for an unrelated-looking reason.
+	 */
+	private void connectOrFail() {
+		assertEquals(200, host.call(NZGameServer::connect).getCode());
+		assertTrue(NZGameServer.isConnected());
+	}
+
+	/**
+	 * Waits until the listeners and Unity have each received at least the given number of entries,
+	 * then checks that no more arrived, so an extra entry fails here with the entries shown instead
+	 * of leaving the wait to time out.
+	 */
+	private void waitForEntries(int count) {
+		host.waitFor(() -> heard.size() >= count && host.unityMessages.size() >= count);
+		assertEquals(heard.toString(), count, heard.size());
+		assertEquals(host.unityMessages.toString(), count, host.unityMessages.size());
+	}
+
+	/** The connectionState of each connection notification Unity received, in arrival order. */
+	private List<String> connectionStates() {
+		String key = "\"connectionState\":\"";
+		List<String> states = new ArrayList<String>();
+		for (String noti : host.unityMessages) {
+			if (noti.startsWith(CONNECTION_NOTI)) {
+				int start = noti.indexOf(key) + key.length();
+				states.add(start < key.length() ? "?" : noti.substring(start, noti.indexOf('"', start)));
+			}
+		}
+		return states;
+	}
+
 	@Test
 	public void connectAndDisconnect() {
 		// Connects first through the callback form, then through the synchronous call.
@@ -63,12 +100,14 @@
 		assertEquals("[CONNECTED 200, DISCONNECTED 200, CONNECTED 200]", heard.toString());
 		String noti = host.unityMessages.get(0);
 		// JSON escapes "/" as "\/", which gives the doubled backslashes in the expected text.
-		assertTrue(noti, noti.startsWith("NZSdk.OnResponse [\"Noti:\\/\\/GameServer.notifyConnectionState\"") && noti.contains("\"connectionState\":\"CONNECTED\""));
+		assertTrue(noti, noti.startsWith(CONNECTION_NOTI) && noti.contains("\"connectionState\":\"CONNECTED\""));
+		// Unity hears the same three connection events, in the same order.
+		assertEquals(host.unityMessages.toString(), "[CONNECTED, DISCONNECTED, CONNECTED]", connectionStates().toString());
 	}
 
 	@Test
 	public void requestsAreAnswered() {
-		host.call(NZGameServer::connect);
+		connectOrFail();
 		// A header {h: 1}, a body {stage: 3} and a 5000 ms timeout; the server sends the body and
 		// header back.
 		NZResult<Map<String, Object>> result = host.call(() -> NZGameServer.request("game://stage/clear",
@@ -94,12 +133,12 @@
 
 	@Test
 	public void serverMessagesReachTheListenersAndUnity() {
-		host.call(NZGameServer::connect);
+		connectOrFail();
 		// The server hears the connection after the SDK does.
 		host.waitFor(() -> game.getConnectionCount() == 1);
 		game.push("game://gift", Collections.singletonMap("gold", 100));
-		// Two entries each: the CONNECTED event plus the pushed message.
-		host.waitFor(() -> heard.size() == 2 && host.unityMessages.size() == 2);
+		// Two entries each, and no more: the CONNECTED event plus the pushed message.
+		waitForEntries(2);
 		assertEquals("[CONNECTED 200, game://gift {\"gold\":100}]", heard.toString());
 		String noti = host.unityMessages.get(1);
 		assertTrue(noti, noti.startsWith("NZSdk.OnResponse [\"Noti:\\/\\/GameServer.notifyGameServerMessage\"")
